ErrorDialog has no way to show that the confirm action is still running. If a caller keeps the dialog open while it retries something slow, the confirm label looks the same as before and still accepts taps, so the user gets no feedback and can start the action several times.

Callers should be able to tell the dialog that confirm is in progress. The confirm button should then show progress, ignore taps and keep its place in the layout, while dismiss keeps working so the user can always leave. Existing calls must compile and behave as they do today.

The confirm slot of ErrorDialog is a bare Text whose clickable always forwards to onConfirmClick. Nothing in the signature lets a caller describe what happens after that tap. The KDoc tells callers to stop composing the dialog from one of the two callbacks, which suits a confirm action that finishes at once. It does not suit an action that takes a while, because the caller must either close the dialog before the result is known or leave it up with no sign that anything is happening.

Leaving it up is the worse case. Take errorCode "E42" and a caller that starts a request in onConfirmClick and keeps composing the dialog until the request ends. Under the present lines, two taps during that time call onConfirmClick twice, and the label stays bold and in the primary colour throughout. With the new isConfirmInProgress parameter set to true after the first tap, the second tap calls nothing and an indicator is drawn where the label was. With the parameter left at false, two taps still give two calls, exactly as now.

I want the flag to come from the caller and not from a remember inside the dialog. The dialog is documented as keeping no state, and it cannot know when the action ends, since onConfirmClick returns Unit and gives no completion signal. An internal flag set on tap would also leave confirm dead after a failed retry unless some reset were invented. A plain Boolean keeps the dialog stateless: the caller passes true while the work runs, and either stops composing or passes false again when the work ends.

The obvious question is whether dismiss should be blocked as well. I decide against it. The onDismissRequest lambda deliberately ignores back presses and outside taps, so the buttons are the user's only exits. With confirm switched off, dismiss is the last one, and disabling it would trap the user behind a slow request. The dismissButton slot therefore stays as it is. Whether dismissing also cancels the running work is for the caller to decide in onDismissClick, and the KDoc should say plainly that dismiss still responds.

For the visual side, simply swapping the Text for a CircularProgressIndicator would change the width of the button and make the dismiss action next to it jump. I would rather keep the Text composed with Color.Transparent and centre the indicator over it in a Box. The label then still determines the size, as long as the indicator is no larger than the label. At 16dp with a 2dp stroke it is probably smaller than one line of the label, though that is worth a look with a very short translation. The transparent label also remains in the semantics, so a screen reader can still name the button, and clickable with enabled set to false marks it as disabled.

The Box takes over the modifier chain that the Text has today: clickable first, then 12dp of padding. The order matters, because it makes the tap area include the padding. When no progress is shown, the Box holds only the label with the same colour and weight, so the idle button should look and measure the same. This is enough code to deserve its own private composable, ErrorDialogConfirmButton, which keeps the AlertDialog call readable.

The new parameter goes last, after modifier, and defaults to false. Existing calls, positional or named, keep compiling and get the idle button. Some comments also need correcting. The one above AlertDialog says each button is a Text, which is no longer true for confirm. The file header says closing happens only through the two callbacks, whereas a caller may now close the dialog when its action finishes. The KDoc needs the same correction plus a description of the new parameter.

One limit remains. The button becomes disabled only once the caller has updated its state and the dialog has recomposed, so two taps that land before that recomposition can both reach onConfirmClick. A caller whose action must never run twice still needs its own check. I accept this, because closing that gap here would require the internal state I have just ruled out.

A Compose UI test should pin down both modes. With the default value, tapping confirm calls onConfirmClick once per tap. With isConfirmInProgress true, the confirm node is still found by its label but is not enabled, tapping it calls nothing, and tapping dismiss still calls onDismissClick. A last case should go from true back to false and check that confirm responds again, since that is the path a failed retry takes.

@@ -1,18 +1,24 @@
 /*
  * Shows a Material alert dialog that reports an error code and offers confirm and dismiss actions,
  * with its strings and colors taken from resources. The dialog keeps no state and never hides
- * itself: it stays on screen while the caller keeps composing it, so closing it happens only
- * through the two callbacks. Title and description sizes are dp values converted with dpToSp.
+ * itself: it stays on screen while the caller keeps composing it, so closing it is up to the
+ * caller. While the caller marks the confirm action as running, a progress indicator covers the
+ * confirm button. Title and description sizes are dp values converted with dpToSp.
  */
 package com.quasatra.app.androiduicore.ui.error
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,30 +30,29 @@
 
 /**
  * errorCode fills the argument of the error_dialog_desc format string. Callers should stop
- * composing this dialog from onConfirmClick or onDismissClick, since each callback is its only way
- * to close.
+ * composing this dialog from onConfirmClick or onDismissClick, since it never closes itself. If the
+ * confirm action takes time, callers can instead keep composing the dialog with isConfirmInProgress
+ * set to true until the action ends. Confirm then ignores taps, while dismiss still responds,
+ * because it is the only way left for the user to leave.
  */
 @Composable
 fun ErrorDialog(
     errorCode: String,
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirmInProgress: Boolean = false
 ) {
-    // Each button is a Text with clickable placed before padding, so the tap area covers the extra
-    // 12dp on every side.
+    // Each button has clickable placed before padding, so the tap area covers the extra 12dp on
+    // every side.
     AlertDialog(
         onDismissRequest = {
             // Back press and outside taps do nothing; only the buttons close the dialog.
         },
         confirmButton = {
-            Text(
-                text = stringResource(R.string.error_dialog_confirm),
-                modifier = Modifier
-                    .clickable(onClick = onConfirmClick)
-                    .padding(12.dp),
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.Bold
+            ErrorDialogConfirmButton(
+                isInProgress = isConfirmInProgress,
+                onClick = onConfirmClick
             )
         },
         modifier = modifier,
@@ -83,3 +88,30 @@
         }
     )
 }
+
+/**
+ * While isInProgress is true the label stays composed but transparent, so the button keeps its size
+ * under the indicator and screen readers can still name it.
+ */
+@Composable
+private fun ErrorDialogConfirmButton(isInProgress: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = !isInProgress, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.error_dialog_confirm),
+            color = if (isInProgress) Color.Transparent else MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
